Status bar handling in the activity base is incomplete. The status bar icons only switch between light and dark when the theme changes while an activity is open, so a freshly opened screen can start with the wrong icon colour. On KitKat the top spacer is sized to the status bar although content is not drawn under the bar, which leaves an empty band. The spacer height also comes from a fixed lookup rather than what the window actually reports, which is wrong in split screen. The bar should look right on every screen from the start, on KitKat too.

Today `onCreate` handles system bars only inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` block. That block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, makes the status bar transparent, and sets the decor's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing else touches the bar at creation. The light or dark icon mode is set in one place only, `applyNightMode`, through `StatusBarUtils.setStatusBarLightMode(this, !state)`. That method runs from `onThemeChanged` and from subclasses that choose to call it. The main screen and the widget screen do call `applyNightMode`, but settings, backup and import, label editing and the others probably never do. They keep whatever icon mode the window happens to start with until the user flips the theme while they are open.

The spacer logic disagrees with the window setup. `setActionBarHeight` returns early only below KitKat. On KitKat and above it sizes the `action_bar_margin_top` view to `ScreenUtils.getStatusBarHeight(this)`. The window is only told to draw behind the status bar from Lollipop on. On API 19 and 20 the status bar therefore stays opaque, content starts below it, and the spacer pushes the toolbar down a second time. The result is a blank band as tall as the status bar. Settings, backup and import, and the widget screen all go through `applyActionBarHeight` or `setActionBarHeight(findViewById(android.R.id.content))`, so they all show this.

The spacer height is also a fixed value. `ScreenUtils.getStatusBarHeight` is a lookup that does not know where the window sits. In split screen, the lower pane has no status bar above it, yet it still gets a full-height gap. After a resize the value is never looked at again, because `setActionBarHeight` runs only when a subclass calls it. For example, suppose the lookup yields 63 and the window's real top inset is 0 because the activity is the bottom pane. Today the spacer becomes 63 pixels of empty space. After the change it becomes 0.

There is also a smaller ordering hazard. The Lollipop block overwrites the whole system UI visibility with the two layout flags. Whatever `setStatusBarLightMode` puts there, and whatever it might clear, is only safe because it happens to run later. I want the layout flags to be added to the existing visibility rather than replacing it. I also want them restored after the light-mode helper runs, because that helper may rewrite the decor flags in its own way.

My plan is to move all the bar setup out of `onCreate` into a private `setupSystemBars`. Below KitKat it does nothing, which keeps the current behaviour there. On KitKat and KitKat Watch it adds `FLAG_TRANSLUCENT_STATUS`. That is the only way those releases let content draw under the bar, and it is exactly what the spacer already assumes. From Lollipop on it keeps the existing flags and transparent colour. It then calls a new `applyLayoutFlags` that ORs `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` into the decor's current visibility.

For the real inset, I set an `OnApplyWindowInsetsListener` on the decor view from Lollipop on. I considered putting the listener on `android.R.id.content` or on the inflated root. The AppCompat sub-decor sits between the decor and the content frame and may consume or reshape insets on the way down, so the decor is the one place that reliably sees the raw values. A listener there replaces the decor's `onApplyWindowInsets` call. Ending with `return v.onApplyWindowInsets(insets)` keeps the default dispatch exactly as it is, and the children still receive their insets.

The listener stores `getSystemWindowInsetTop()` in a new field, `statusBarInset`, which starts at -1 to mean that no insets have arrived yet. Only when the value differs from the stored one does it resize the spacer, through `setActionBarHeight(contentView)`. Because the field starts at -1, the first dispatch always applies, even when the inset is 0. Later identical dispatches, which happen on every layout pass that requests insets, do not trigger another `setLayoutParams`.

I use `contentView` in the listener rather than `findViewById(android.R.id.content)` and guard it against null. Insets can in principle be dispatched before a subclass calls `setContentView`, and then there is simply nothing to size. A subclass that uses the `setContentView(View, LayoutParams)` overload never records `contentView` either, so it also skips the update. That matches the existing theme re-application, which uses the same field.

`setActionBarHeight` keeps its signature and its early return below KitKat. The only difference is where the height comes from. A new `getStatusBarInset` returns `statusBarInset` when it is 0 or more, and `ScreenUtils.getStatusBarHeight(this)` otherwise. On KitKat, where no listener is installed, and on newer releases before the first dispatch, the callers therefore get the same value as today. Once insets arrive, they get the value the window reports. I make it protected so subclasses that lay out their own top padding can use the same number.

For the icons I add `applyStatusBarMode(boolean night)`. It calls `StatusBarUtils.setStatusBarLightMode(this, !night)` and then, from Lollipop on, re-applies the layout flags. `applyNightMode` uses it in place of its direct call, so its visible behaviour is unchanged apart from the layout flags being kept. `onCreate` calls it right after `setupSystemBars` with `ThemeManager.getInstance().isNightMode()`, which is the same call `onThemeChanged` already makes.

Every screen now starts with icons that match the mode. The two screens that already call `applyNightMode` during creation just run the helper twice, which is harmless. The comment in `onThemeChanged` about light icons in day mode stays true, since the mapping `!state` is the same.

On teardown, `onDestroy` clears the decor listener from Lollipop on, next to the existing `removeListener` call. The decor dies with the activity, so this is tidiness rather than a leak fix. It does stop a late inset dispatch from reaching an activity that is being destroyed. The header comment describes the old Lollipop-only behaviour, so I am rewriting it to mention the KitKat translucency, the icon mode at creation and the inset tracking. The change also needs the `android.view.WindowInsets` import, which is platform API available from API 20, and the listener only runs from 21.

Some edge cases. A device where the light-mode helper does nothing, below Marshmallow, still gets its layout flags, because `applyLayoutFlags` reads and ORs the current visibility. With a display cutout, the reported top inset covers the cutout, so the spacer grows with it, which is the point. When multi-window resizing moves the activity from the bottom pane to the top, the listener sees the change from 0 to the bar height and resizes the spacer without any subclass involvement. The bar-colour and flag calls for API 21 stay inside an API 21 check, so on older releases only the KitKat translucency flag and the light-mode helper call in `onCreate` are new.

A test should pin down a few things on an API 19 emulator: the window has `FLAG_TRANSLUCENT_STATUS` after `onCreate`, and the spacer still equals the resource height. On API 21 and later, dispatching a `WindowInsets` with top 0 to the decor should set the spacer height to 0. A later dispatch with a non-zero top should set it to that value. It should also check that the decor's system UI visibility contains both layout flags after `applyNightMode(false)` and after `applyNightMode(true)`. Finally, a screen that never calls `applyNightMode`, such as the label editor, should start with the light-status-bar flag set in day mode on Marshmallow and later.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. It applies the day or night theme, passes both launch and new
- * intents to NoteIntentHelper, and listens to ThemeManager from onCreate until onDestroy. On API
- * 21 and later it makes the status bar transparent and lays content out behind it. It also records
- * the content view so that theme changes can be re-applied to it.
+ * intents to NoteIntentHelper, and listens to ThemeManager from onCreate until onDestroy. On
+ * KitKat it makes the status bar translucent, and on API 21 and later fully transparent, so content
+ * lays out behind it; the status bar icons follow the day or night mode from creation on, and on API
+ * 21 and later the real status bar inset is tracked so the action_bar_margin_top spacer keeps its
+ * height in step with it. It also records the content view so that theme changes can be re-applied
+ * to it.
  */
 package net.calrorex.notes.ui.base;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,12 @@
     protected View contentView;
 
     /**
+     * Top inset last reported by the window, or -1 while no insets have been dispatched yet (and
+     * always on KitKat, where no insets listener is installed).
+     */
+    private int statusBarInset = -1;
+
+    /**
      * Checked when request code 12306 returns; the activity finishes if the permission is still
      * not granted.
      */
@@ -58,21 +68,18 @@
         // into a destroyed activity.
         ThemeManager.getInstance().addListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The system-bar-backgrounds flag is needed for setStatusBarColor to take effect, and
-            // the layout flags let content draw under the transparent bar.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setupSystemBars();
+        // Status bar icons follow the current mode from the start rather than only after the
+        // first theme change.
+        applyStatusBarMode(ThemeManager.getInstance().isNightMode());
     }
 
     @Override
     protected void onDestroy() {
         ThemeManager.getInstance().removeListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
         super.onDestroy();
     }
 
@@ -125,7 +132,7 @@
 
     public void applyNightMode(boolean state) {
         ThemeManager.getInstance().applyTo(contentView);
-        StatusBarUtils.setStatusBarLightMode(this, !state);
+        applyStatusBarMode(state);
 
         View shadow = findViewById(R.id.activity_toolbar_shadow);
         if(shadow != null) {
@@ -162,8 +169,72 @@
             // 0 is then replaced by the status bar height.
             if(params == null)
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.height = ScreenUtils.getStatusBarHeight(this);
+            params.height = getStatusBarInset();
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the top inset last reported by the window, or the height from ScreenUtils before any
+     * insets have been dispatched and on KitKat.
+     */
+    protected int getStatusBarInset() {
+        return statusBarInset >= 0 ? statusBarInset : ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * Lets content draw under the status bar: translucent on KitKat, transparent on API 21 and
+     * later, where the real top inset is also tracked to keep the spacer height right.
+     */
+    private void setupSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot color the bar, but a translucent bar still lets content draw under it,
+            // which is what the action_bar_margin_top spacer expects.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // The system-bar-backgrounds flag is needed for setStatusBarColor to take effect, and
+        // the layout flags let content draw under the transparent bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        applyLayoutFlags();
+
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top != statusBarInset) {
+                    statusBarInset = top;
+                    if (contentView != null) {
+                        setActionBarHeight(contentView);
+                    }
+                }
+                // Keep the decor's default handling so children still receive their insets.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Adds the layout flags that let content draw under the transparent status bar, keeping the
+     * other system UI flags such as the light status bar one.
+     */
+    private void applyLayoutFlags() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void applyStatusBarMode(boolean night) {
+        StatusBarUtils.setStatusBarLightMode(this, !night);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light mode helper may rewrite the decor flags, so the layout flags are restored.
+            applyLayoutFlags();
+        }
+    }
 }
